Automatic joining of a cluster always waits up to ten minutes for the request to finish. A site with a slow or fast network cannot change that. Let the properties file carry an optional timeout in milliseconds; files without one should behave as today.

The task reads the connection details from a properties file, but the length of the wait is not among them: `sendAndWait` always gets `ADD_TO_CLUSTER_TIMEOUT`, ten minutes. The node manager is started only after the attempt is over, so on a site where the join is not going to finish, the node can sit for the full ten minutes first. On a site where joining is legitimately slower, the attempt is cut off with no way to extend it.

The properties file is the natural place for the setting, since it already describes this one join. A constructor argument would push the choice onto `CVD`, which only passes a manager and a file and would have nothing sensible to supply. I keep `ADD_TO_CLUSTER_TIMEOUT` as the default and read a `timeout` key in milliseconds, the unit that value already has, so there is no conversion and no multiplication that could overflow. The header comment lists the properties and promises ten minutes, so it has to change too.

A present but unusable value should not silently become the default, because the administrator would believe the setting took effect. Text that is not a number makes `Long.parseLong` throw, and I reject zero and negative values explicitly, as I have not checked what `sendAndWait` does with them. Both happen before the request is sent and count as an ordinary failure: the error is logged and the file stays for correction. An empty value fails the same way. One visible consequence is that a file which already contains a `timeout` key, ignored until now, has it honoured.

With `timeout=120000` the present call still waits up to 600000 ms; the new one waits up to 120000. Without the key both pass 600000. With `timeout=0` the present code sends the request regardless, while the new code throws `IllegalArgumentException` and sends nothing. A test should pin down those three cases plus a non-numeric value, checking the number handed to `sendAndWait` and that the file survives a rejected value.

@@ -1,7 +1,8 @@
 /*
  * Adds the local node to a cluster using a properties file that gives host, port, user, password
- * and type. It sends the request through the cluster manager and waits up to ten minutes for it to
- * finish. On success the file is closed and deleted; on any failure the error is logged and the
+ * and type, and optionally timeout in milliseconds. It sends the request through the cluster
+ * manager and waits for it to finish, up to the given timeout, or ten minutes if there is none.
+ * On success the file is closed and deleted; on any failure the error is logged and the
  * file is left in place. Either way, the node manager of the given ClusterViewManager is started
  * afterwards.
  */
@@ -94,9 +95,20 @@
                     Cluster.getCluster().getLocalService().getName(),
                     localNode.getId(), host, port, user, password, type);
 
+            // The timeout is optional. A value that is not a positive number throws before the
+            // request is sent, and the catch below handles it.
+            long timeout = ADD_TO_CLUSTER_TIMEOUT;
+            tmp = prop.getProperty("timeout");
+            if (tmp != null) {
+                timeout = Long.parseLong(tmp.trim());
+                if (timeout <= 0) {
+                    throw new IllegalArgumentException("illegal timeout " + timeout);
+                }
+            }
+
             // Blocks until the request completes or the timeout passes. Anything it throws goes to
             // the catch below, and the file is then kept.
-            clusterManager.sendAndWait(request, ADD_TO_CLUSTER_TIMEOUT,
+            clusterManager.sendAndWait(request, timeout,
                                        "AutoAddToClusterTask");
 
             if (Log.isEnabled(Log.DEBUG)) {
